The recovery screen shows the crash details, but it gives no way to get them off the device. Someone who wants to report a crash has to retype the trace or take screenshots, and neither one says which app version or device was involved.

Let the user copy the details with a long press on the text, and show a short hint about this when the details are opened. The copied report should start with the app version, Android version and device model. Tell the user whether copying worked, and never crash because of it. The on-screen text must stay as it is.

The activity's purpose is to present a crash, and it does that by writing the `crashInfo` extra into `tvErrorInfo` under the "Oops!!! App Crashed:" heading. The click listener on the details button then makes `svInfo` visible. The text goes no further than that: no listener is attached to `tvErrorInfo` here, and nothing hands its content to another app. The trace is most useful to whoever fixes the crash, and that person is rarely the one holding the device.

A second gap is context. The text consists of the heading and the extra, so it says nothing about the installed app version, the Android release or the hardware unless the trace happens to mention them. These are the first things I would ask about a crash report. The activity can read all of them itself, from `packageManager` and from `Build`, so the report can carry them without any change to the code that starts this screen.

I considered a dedicated copy button, but that needs a new view in the layout and therefore a change outside this class. I also considered making the text selectable. That leaves the user to drag selection handles over a long trace, and it still omits the version and device. A long press on `tvErrorInfo` needs no layout change and copies everything in one gesture. If the layout already makes this text selectable, my listener returns `true` and takes the gesture over, so that attribute still has to be checked.

The weakness of a long press is that nobody discovers it. For that reason the details button, on the tap that reveals `svInfo`, also shows a toast saying that the details can be copied by a long press. The early return on `atomicInt` stays in front of it, so the hint appears only when the details are actually revealed. I do not put the hint into the text view, because it would then end up in every copied report and would change the displayed message, which a test may compare.

The report is built from `tvErrorInfo.text` at the moment of the press and not from the extra directly. What is pasted therefore always ends with exactly what the user has read, heading included. Above it stand three lines, for app, Android and device, followed by an empty line. The two concerns get separate private functions: `buildCrashReport` only assembles the string, and `copyCrashReport` deals with the clipboard and the feedback.

Take an extra of "java.lang.IllegalStateException: no session" on Android 14 with app version 1.4.0. Today the screen shows "Oops!!! App Crashed:", an empty line and the exception, and my code offers no copy of it. With the change the screen shows the same text, and a long press puts a longer string on the clipboard. Its first line is "App: " with the package name and 1.4.0, its second line is "Android: 14 (API 34)", and its third names the manufacturer and model. After an empty line come the heading and the exception, unchanged.

If the extra is missing, the string template prints "null", as the comment above the assignment says. I leave that alone: the copied report then ends with "null" as well, which matches the screen. Such a report is still of some use, because the three leading lines are filled in regardless of the extra.

Copying must not be able to bring down the crash screen. The clipboard call crosses a process boundary, and a very long trace could exceed what one transaction carries, in which case the call throws. I wrap building the report and setting the clip in `runCatching` and show a failure message if either throws. For success the feedback depends on the platform. From Android 13 on, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. An API 30 device gets the "Crash details copied" toast, while an API 34 device relies on the system's confirmation.

The restart button begins with `killAppProcesses()`, so it is worth asking whether a copied report survives a restart. It does, because the clip is handed to the system's clipboard service and does not live in this app's processes. The user can copy first, restart, and paste into a message afterwards. The new constants sit in the companion object as private members. The companion itself remains, so any code that refers to it keeps working.

The app starts this screen with an ordinary explicit `Intent`, and an existing Robolectric test sets the activity up from an intent, so neither has to change. A new test should pass a known `crashInfo`, perform a long click on the text view, and check that the primary clip ends with the view's text and begins with "App: ". It should also pin down that the view's text is the same before and after the press. A further case should tap the details button and expect the hint, and one at an API level below 33 should expect the success toast.

@@ -2,15 +2,20 @@
  * Shows a crash screen whose text comes from the "crashInfo" intent extra, with the details hidden
  * until the details button is tapped. Restart kills this app's matching processes, then starts the
  * package's launch intent and finishes. Confirm instead closes every activity in the task that
- * shares this activity's affinity.
+ * shares this activity's affinity. Revealing the details also shows a hint that a long press on them
+ * copies a report, which puts the app version, Android version and device model above the text.
  */
 package com.beldalix.boost
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -19,7 +24,41 @@
 
 class RecoveryActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val CLIP_LABEL = "Crash report"
+        private const val COPY_HINT = "Long-press the details to copy them"
+        private const val COPIED_MESSAGE = "Crash details copied"
+        private const val COPY_FAILED_MESSAGE = "Could not copy the crash details"
+    }
+
+    // Puts the app version, Android version and device model above the given details, so that a
+    // pasted report also says where the crash happened.
+    private fun buildCrashReport(details: CharSequence): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return buildString {
+            appendLine("App: $packageName ${packageInfo.versionName}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(details)
+        }
+    }
+
+    // Copies the report to the clipboard and tells the user how it went
+    private fun copyCrashReport(details: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // A very long trace may not fit into one clipboard transaction, and that must not crash the
+        // crash screen.
+        val result = runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCrashReport(details)))
+        }
+        if (result.isFailure) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and later show their own confirmation after a copy.
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +101,11 @@
         val btnConfirm = findViewById<View>(R.id.btnConfirm)
         // A missing extra makes crashInfo null, which the string template prints as "null".
         tvErrorInfo.text = "Oops!!! App Crashed:\n\n$crashInfo"
+        // The text is read at the time of the press, so the report ends with what the screen shows.
+        tvErrorInfo.setOnLongClickListener {
+            copyCrashReport(tvErrorInfo.text)
+            true
+        }
 
         // Holds 0 while the details are hidden and 1 once they are shown; it is never reset.
         val atomicInt = AtomicInteger(0)
@@ -72,6 +116,8 @@
             btnDetail.visibility = View.GONE
             atomicInt.set(1)
             svInfo.visibility = View.VISIBLE
+            // Nothing on the screen gives the long press away, so it is announced here.
+            Toast.makeText(this, COPY_HINT, Toast.LENGTH_LONG).show()
         }
         btnRestart.setOnClickListener {
             killAppProcesses()
